Approval steps and voucher detail lines each carry their own position number, but the bean only hands the lists back in the order they were filled. Every screen that shows them in sequence has to write its own sort, and sorting the returned list in place silently reorders the bean as well.

Offer both lists in ascending position order, ready to use, without disturbing the stored lists. Equal positions should keep their filled order, no entry should be dropped, and a list that was never filled should still read as null. The existing getters must behave exactly as they do today.

Two lists in this bean hold entries with a position of their own. An approval step has the int sortNo, and a voucher detail line has the int sort. Neither number has any effect on what the bean returns: getWorkflowList and getVoucherDetailList each consist of one return statement that gives back the stored list. The comment on sortNo says so openly and tells a caller who needs step order to sort by the value itself.

That leaves a trap next to the extra work. The getters return the stored list rather than a copy, as the comment on the list getters points out. A caller who takes the obvious route and sorts what getWorkflowList returns therefore reorders the bean for everyone else who holds it. Doing it correctly means copying first, checking for null and writing a comparator, and each caller has to remember all three steps.

Take three steps filled with sortNo 3, 1 and 2. Today getWorkflowList returns them as 3, 1, 2, and that is the only view on offer. With the change, getWorkflowList still returns 3, 1, 2 from the same list object, while sortedWorkflowList returns a separate list that reads 1, 2, 3. Calling it twice gives two independent lists, so one consumer can trim its result without affecting another.

The simplest alternative is to sort inside the existing getters. I reject it because it changes what current callers receive: either the stored list is reordered in place, or the getter starts returning a copy and additions made through it no longer reach the bean. The documented contract says that such additions do reach it. Separate methods leave that contract alone and let each caller choose the order it wants.

The naming needs some care. The class is filled by reflection, with a JSON mapper given as the likely filler, and some mappers treat every method with a get prefix as a property. A method called getSortedWorkflowList could then turn up as an extra key when the bean is written out, or be considered while it is read. Calling the methods sortedWorkflowList and sortedVoucherDetailList keeps them out of that convention, and I record the reason in the comment so that nobody renames them for symmetry.

A list that was never filled reads as null here, not as empty, and the new methods follow the same rule. Returning an empty list would be friendlier in a loop, but it would blur the difference between absent and empty that the getters preserve, and two views of one field would then disagree. The check comes before the copy because the ArrayList constructor throws when it is given null.

Ties are realistic, since nothing in the bean demands unique positions. Collections.sort is stable, so entries with the same number stay in filled order. Three detail lines a, b and c with sort values 2, 0 and 2 come back from getVoucherDetailList as a, b, c today and will still do so, whereas sortedVoucherDetailList gives b, a, c. I state this guarantee in the comments because a screen that redraws should not see tied rows swap places.

Because both fields are plain ints, an absent position reads as 0. Such an entry lands ahead of every entry with a positive number, and if no entry carries a position at all, the result is simply the filled order. I see no better rule, since the field cannot tell an absent value from an explicit 0. It does deserve a sentence beside each field, so that a step appearing unexpectedly at the top can be explained.

For the comparison I use Integer.compare rather than subtracting one number from the other. Subtraction wraps at the extremes: -2147483648 minus 1 comes out as 2147483647, which would place the smallest value after 1. Real positions are probably small, but the correct form is just as short. An anonymous Comparator is wordier than a lambda or a key extractor, yet it asks for nothing beyond Java 7, which is the safer assumption for code that probably runs on Android.

The result is a shallow copy. Its elements are the same step and line objects that the stored list holds, which is harmless because the point is to protect the order of the list, not to duplicate its contents. Detail lines also carry isDel, and I deliberately do not filter on it: the request concerns order only, and quietly hiding lines would be a different feature. I handle no null elements either; a list of two or more entries with a null among them fails in the comparator, much as a caller's loop would fail on its first getter call.

Some comments have to move with the behaviour. The sortNo comment can no longer send callers off to sort for themselves, and sort gets a matching explanation, as it has none today. The note that every list getter returns the stored list should name the two new methods as the exceptions, because a reader could easily assume that the rule covers them. The summary at the top of the file should mention them too, as it otherwise describes access only through getters. Beyond that, the code needs only three more java.util imports.

A test should fill a step list with sortNo 3, 1, 2 through a mapper or reflection, then check that sortedWorkflowList gives 1, 2, 3 while getWorkflowList still gives 3, 1, 2. It should clear the returned list and confirm that the stored one keeps its three entries. The tie case with 2, 0, 2 belongs on the voucher lines, along with a line whose isDel is non-zero to show that nothing is dropped. Finally, a freshly constructed WorkflowBean and VoucherListBean should each return null from the new method.

@@ -4,10 +4,15 @@
  * lines, and a list of bills. Every field is private and has only a getter, so an instance carries
  * values only when something outside fills it by reflection, such as a JSON mapper. A freshly
  * constructed instance returns 0 for every int and null for every reference, including each list.
- * Callers walk down from getData into the nested classes.
+ * Callers walk down from getData into the nested classes. Besides the getters, sortedWorkflowList
+ * and sortedVoucherDetailList give the approval steps and the voucher detail lines as new lists
+ * arranged by their own position numbers.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +73,8 @@
         /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this bean; the list is null, not empty, when never filled. The same holds for every list
-         * getter in this file.
+         * getter in this file. The exceptions are sortedWorkflowList and sortedVoucherDetailList,
+         * which return a new list on each call, though they too return null when never filled.
          */
         public List<VoucherListBean> getVoucherList() {
             return voucherList;
@@ -272,6 +278,27 @@
             }
 
             /**
+             * Returns the approval steps in ascending sortNo order. The result is a new list, so
+             * changing it leaves workflowList as it was filled, but its elements are the same
+             * WorkflowListBean objects. Steps with an equal sortNo keep their filled order, and
+             * the result is null when workflowList is null. The name has no get prefix, so that a
+             * mapper working from getters does not take it for a further property.
+             */
+            public List<WorkflowListBean> sortedWorkflowList() {
+                if (workflowList == null) {
+                    return null;
+                }
+                List<WorkflowListBean> sorted = new ArrayList<>(workflowList);
+                Collections.sort(sorted, new Comparator<WorkflowListBean>() {
+                    @Override
+                    public int compare(WorkflowListBean left, WorkflowListBean right) {
+                        return Integer.compare(left.getSortNo(), right.getSortNo());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One approval step; workflowId and approvalId link it to other records only by string
              * id, with no object reference back to the enclosing WorkflowBean.
              */
@@ -282,9 +309,9 @@
                 private String approvalName;
                 private String approvalUserHeadimg;
                 /**
-                 * sortNo is only stored. getWorkflowList returns steps in whatever order they were
-                 * filled, so a caller that needs them in step order must sort by this value
-                 * itself.
+                 * sortNo places this step among the others. getWorkflowList ignores it and returns
+                 * steps in whatever order they were filled; sortedWorkflowList orders them by it.
+                 * An absent value reads as 0 and so comes ahead of every positive one.
                  */
                 private int sortNo;
                 private int type;
@@ -878,6 +905,28 @@
             }
 
             /**
+             * Returns the detail lines in ascending sort order. The result is a new list, so
+             * changing it leaves voucherDetailList as it was filled, but its elements are the same
+             * VoucherDetailListBean objects. Lines with an equal sort keep their filled order, no
+             * line is left out whatever its isDel holds, and the result is null when
+             * voucherDetailList is null. The name has no get prefix for the same reason as
+             * sortedWorkflowList in WorkflowBean.
+             */
+            public List<VoucherDetailListBean> sortedVoucherDetailList() {
+                if (voucherDetailList == null) {
+                    return null;
+                }
+                List<VoucherDetailListBean> sorted = new ArrayList<>(voucherDetailList);
+                Collections.sort(sorted, new Comparator<VoucherDetailListBean>() {
+                    @Override
+                    public int compare(VoucherDetailListBean left, VoucherDetailListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One detail line of a voucher; voucherId and enterpriseId repeat ids as plain
              * strings, with no check that they match the enclosing voucher.
              */
@@ -897,6 +946,12 @@
                 private int subjectBalance;
                 private int voucherClass;
                 private int isSelf;
+                /**
+                 * sort places this line among the others of its voucher. getVoucherDetailList
+                 * ignores it and returns lines in whatever order they were filled;
+                 * sortedVoucherDetailList orders them by it. An absent value reads as 0 and so
+                 * comes ahead of every positive one.
+                 */
                 private int sort;
                 private String voucherId;
                 private String sourceId;
